The published subscription state can end up contradicting the number of holders. If a new holder acquires just as the stop timeout runs out, the state can settle on Unsubscribed while that holder is still active, and it stays wrong until another acquire. In the other direction, a release from an already cancelled coroutine can fail with a cancellation exception while another call is in progress. That holder is then never subtracted, and the state stays Subscribed for good. An overtaken stop must never publish, and a release must always count, even when its caller is cancelled.

The state that observers see is written in two places. `acquire` sets `LogLevel.Subscribed` while it holds `mutex`, and the job that `release` launches sets `LogLevel.Unsubscribed` after `delay(stopTimeoutMillis)`. The second write does not take the mutex. The only thing that keeps the two writes in order is the `cancel()` call in `acquire`, and that is not enough.

Cancellation in coroutines is cooperative. While the job is suspended in `delay`, `cancel()` stops it reliably. Once the job has resumed from `delay` and is running on its own thread, the next statement is a plain assignment that never checks for cancellation. If `acquire` runs on another thread at that moment, its `cancel()` has no effect on that assignment, and the job can still write after `acquire` has written.

Take `stopTimeoutMillis` = 5000 and a single holder. `release` takes the count from 1 to 0 and launches the job. After 5000 ms the job resumes on thread A, and before it assigns, thread B runs `acquire`: the count becomes 1, the job is cancelled too late, and the state is set to `Subscribed`. Thread A then assigns `Unsubscribed`. The result is a count of 1 with a published state of `Unsubscribed`, and nothing corrects it while that holder simply stays.

The second problem is in `release` itself. It enters `mutex.withLock` in the context of its caller, and callers probably invoke it from a `finally` block, where the coroutine is often already cancelled. A free mutex is taken without suspending, so this usually works. When another call holds the mutex, however, `lock` has to suspend, and suspending in a cancelled coroutine throws `CancellationException` before the count is touched. With one such holder the count stays at 1 instead of reaching 0, the `oldCount == 1` branch is never entered for it, and no stop job is launched. A later holder moves the count from 1 to 2 and back to 1, so the state remains `Subscribed`.

I want to treat both problems together, because both let the state disagree with the holders, and because fixing the first one aggravates the second. The fix for the late write is to let the stop job publish under the same mutex as `acquire`. That makes the job one more party that can hold the mutex when a cancelled caller arrives in `release`, so `release` has to tolerate a busy mutex.

Taking the mutex in the job is necessary but not sufficient. Suppose the job has passed its delay, and then a complete `acquire` and a complete `release` run before the job reaches the lock. The mutex is free again, so the job gets it without suspending, and that path does not check for cancellation. Checking that the count is 0 looks like the obvious guard, but the count is indeed 0 here, so the old job would publish `Unsubscribed` almost at once although the second release has just started a fresh timeout. Calling `ensureActive()` after the lock is taken asks the right question, namely whether this particular job has been cancelled. Since `acquire` cancels the job while holding the same mutex, the answer cannot change between the check and the assignment.

In the example with 5000 ms, only two orders are then possible. If thread B gets the mutex first, the count is 1, the job is cancelled, and the job ends either in `lock` or at `ensureActive()`, which leaves the state at `Subscribed`. If thread A gets it first, `Unsubscribed` is published for a moment, and `acquire` then sets `Subscribed`. Both orders end with a count of 1 and `Subscribed`. The short `Unsubscribed` in the second order is legitimate, because the timeout really did expire before the new holder arrived.

For `release`, I run the body in `withContext(NonCancellable)`. The dispatcher does not change, so `withContext` does not throw on entry or on exit for a cancelled caller, and waiting for the mutex simply waits. The wait should be short, because the sections under the mutex only update fields, launch or cancel a job and set the state. `acquire` stays cancellable on purpose: if it is cancelled while it waits for the mutex, the count has not been raised and the caller never became a holder.

The stop job is launched while `release` still holds the mutex, and `Mutex` is not reentrant, so I also considered a deadlock. With a timeout of 0 and a dispatcher that starts the job eagerly, the job reaches `withLock` while `release` is still inside its own. Only the job suspends there. `launch` returns, `release` stores the job and unlocks, and the job continues afterwards. I move the job into a small private function, because the reason for the check deserves a comment that would be hard to read at the nesting depth of the branch.

Tests should pin down both directions. One should use a multithreaded dispatcher and a very short timeout, call `acquire` repeatedly around the moment of expiry, and assert that the state is `Subscribed` once `acquire` has returned and the old job has finished. Another should start many holders that release in `finally`, cancel them all at once, and assert that the state eventually becomes `Unsubscribed`. A simpler case should confirm that an `acquire` well inside the timeout never lets `Unsubscribed` appear.

@@ -3,8 +3,9 @@
  * subscriptionState. acquire raises the count, cancels any pending stop job and marks Subscribed
  * at once. release lowers the count, and when the last holder leaves it launches a job in scope
  * that marks Unsubscribed after stopTimeoutMillis. An acquire before that timeout cancels the job,
- * so brief gaps do not change the state. Both methods run under one mutex, and field updaters give
- * atomic access to the count and the job.
+ * so brief gaps do not change the state. Both methods and the final step of the stop job run under
+ * one mutex, so a stop job that was overtaken by an acquire publishes nothing. release takes effect
+ * even when its caller is cancelled. Field updaters give atomic access to the count and the job.
  */
 package app.subscription
 
@@ -12,13 +13,16 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SubscriptionCounter(private val scope: CoroutineScope, private val stopTimeoutMillis: Long) :
     SubscriptionTracker {
@@ -32,6 +36,10 @@
     @Volatile
     private var subscriptionCount = 0
 
+    /**
+     * Guards the count, the job and every write to subscriptionCountFlow. The stop job must hold it
+     * too when it publishes, otherwise its write could land after that of a newer acquire.
+     */
     private val mutex = Mutex()
 
     // Typed as Any? because the field updater below is created for Object fields.
@@ -41,12 +49,19 @@
     override suspend fun acquire() {
         mutex.withLock {
             subscriptionCountUpdater.incrementAndGet(this@SubscriptionCounter)
+            // The job may already be past its delay. Cancelling it under the mutex ensures that it
+            // sees the cancellation before it publishes.
             (jobUpdater.getAndSet(this@SubscriptionCounter, null) as Job?)?.cancel()
             subscriptionCountFlow.value = LogLevel.Subscribed
         }
     }
 
-    override suspend fun release() {
+    /**
+     * Runs to completion even if the calling coroutine is already cancelled. Otherwise waiting for
+     * a busy mutex would throw, the count would stay one too high, and the state could not return
+     * to Unsubscribed.
+     */
+    override suspend fun release(): Unit = withContext(NonCancellable) {
         mutex.withLock {
             // Decrement the count without going below zero.
             while (true) {
@@ -65,10 +80,7 @@
                     if (oldCount == 1) {
                         (jobUpdater.getAndSet(
                             this@SubscriptionCounter,
-                            scope.launch {
-                                delay(stopTimeoutMillis)
-                                subscriptionCountFlow.value = LogLevel.Unsubscribed
-                            },
+                            launchStopJob(),
                         ) as Job?)?.cancel()
                     }
                     break
@@ -76,6 +88,23 @@
             }
         }
     }
+
+    /**
+     * Launches the job that publishes Unsubscribed after stopTimeoutMillis, unless an acquire
+     * cancels it first. It may be called while the mutex is held, because only the launched job
+     * waits for the mutex.
+     */
+    private fun launchStopJob(): Job =
+        scope.launch {
+            delay(stopTimeoutMillis)
+            mutex.withLock {
+                // Taking a free mutex does not check for cancellation, so check it here. The count
+                // is no substitute: it can be zero again because of a later release, which has
+                // started a timeout of its own.
+                ensureActive()
+                subscriptionCountFlow.value = LogLevel.Unsubscribed
+            }
+        }
 
     companion object {
         /**
